When a goods page request fails, the fragment's end-of-loading work can run twice for that one request: once from the error callback and again when the loading indicator is hidden. Both paths call the fragment's finishLoading with the same refresh flag. This happens on the scroll-driven pagination path, so every failed page load repeats work that resets the list's loading state.

Each request should finish exactly once, whichever of these two callbacks comes first. Successful loads and the handling of the loading flag should behave as they do today.

Every request the goods list fragment makes gets a fresh GoodsListLoadCallback. That callback has two places that end a request. onError calls super.onError(msg) and then fragment.finishLoading(refresh). hideLoading calls super.hideLoading(), then fragment.finishLoading(refresh), then sets fragment.loading = false. The header comment says so directly: both hideLoading and onError call finishLoading.

In a response handler like ParentLayoutResponseHandler, hideLoading is probably tied to the end of the request and runs whether the request succeeded or failed. onError runs only on failure. If that holds, a failed request reaches both methods and finishLoading runs twice with the same argument. finishLoading lives in the fragment. It probably stops the pull-to-refresh animation when refresh is true and resets the load-more state when it is false. Running it a second time does nothing new, but it still costs whatever view updates the fragment makes there. Failures are not rare on this path. Paging is driven by scrolling, so a flaky connection produces a steady stream of failed page loads, and each one does the end-of-request work twice.

Take a load of page 2 that fails, with refresh false. Today onError calls finishLoading(false), and then hideLoading probably calls finishLoading(false) again and sets loading to false. After the change, whichever of the two runs first calls finishLoading(false) and the other skips that call. hideLoading still clears loading. Now take a pull-to-refresh that succeeds. onError never runs, so hideLoading calls finishLoading(true) once and clears loading. That is the same today and after the change.

The fix belongs in the callback, because each callback stands for exactly one request. I will add a private boolean field, finished, that starts false. I will also add a small private method, finishOnce. On its first call it sets finished to true and calls fragment.finishLoading(refresh). On any later call it returns without doing anything. onError and hideLoading will both call finishOnce instead of calling finishLoading directly. The callbacks probably arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I considered dropping the finishLoading call from onError and leaving it only in hideLoading, so that there would be a single caller. That depends on hideLoading always running after a failure. I cannot assume that for every path through the parent handler. If some error path skips hideLoading, the refresh animation would never stop. The once-guard keeps both entry points. It removes the repeated work if both run, and it still finishes the request if only one runs. I also considered tracking this in the fragment. But the fragment can have requests for different start cities in flight, and a fragment-wide flag would have to be reset for each new request. A flag inside the callback gets that reset for free, because every request has its own callback.

The loading flag is a separate matter, and I will leave it alone. showLoading still sets fragment.loading to true before super.showLoading(). hideLoading still sets it to false, unconditionally, after the finishing step. The comment there says the flag is cleared only after finishLoading has run, and that stays true. If onError ran first, finishLoading has already run by that point. If not, it runs just before the flag is cleared. I will reword that comment slightly so it says it is about this request. onError does not touch loading today, and it still will not.

Order is the main edge case. The guard does not care whether onError or hideLoading comes first. Either way, finishLoading runs once with the callback's own refresh value. The second case is a callback that only ever reaches hideLoading, which is every successful request. There the behaviour is exactly what it is today. The third case is reload. A retry calls fragment.reloadOrders(), which probably creates a new callback with its own unset finished flag. So a retried request finishes on its own and is not blocked by the earlier failure. onSuccess does not touch finishLoading and needs no change. It still drops replies whose requestKey does not match fragment.beginCityCode, and for the current city it still advances pageNo only when a page with items arrives.

The header comment at the top currently says that both hideLoading and onError call finishLoading. That will be misleading once they both go through the guard, so I will rewrite that sentence to say the end-of-request work runs once, whichever callback ends the request. The guard method gets a short comment of its own explaining why it exists.

A test should build the callback against a fragment whose finishLoading counts its calls. Calling onError and then hideLoading should give one call with the callback's refresh value, and loading should be false afterwards. Calling hideLoading and then onError should also give one call. Calling only hideLoading, as on success, should give one call and clear loading. Calling only onError should give one call and leave loading as it was, which matches today. A separate case should create two callbacks, fail the first, and check that the second still calls finishLoading. That pins down that the flag belongs to each request and not to the fragment.

@@ -3,8 +3,8 @@
  * made for and whether it is a refresh. A reply with items stores the page total, advances pageNo,
  * shows the footer, clears old orders on refresh and appends the new ones. An empty page past the
  * last page hides the footer with a toast; otherwise the empty view appears. The loading flag is
- * set in showLoading and cleared in hideLoading, and both hideLoading and onError call
- * finishLoading.
+ * set in showLoading and cleared in hideLoading. hideLoading and onError both end the request,
+ * but the fragment's finishLoading runs only once per request, for whichever of them comes first.
  */
 package com.dradetor.broker.fragment;
 
@@ -22,6 +22,8 @@
     final GoodsListFragment fragment;
     final String requestKey;
     final boolean refresh;
+    // Set once finishLoading has run for this request, so it is not repeated.
+    private boolean finished;
 
     GoodsListLoadCallback(GoodsListFragment fragment, Context context, boolean showLoading, View loadingContainer, String requestKey, boolean refresh) {
         super(context, showLoading, loadingContainer);
@@ -62,6 +64,18 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        finishOnce();
+    }
+
+    /**
+     * Runs the fragment's end-of-request work at most once for this request. A failed request can
+     * reach both onError and hideLoading, and finishLoading only needs to run for the first.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         fragment.finishLoading(refresh);
     }
 
@@ -75,8 +89,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        fragment.finishLoading(refresh);
-        // The flag is cleared only after finishLoading has run.
+        finishOnce();
+        // The flag is cleared only after finishLoading has run for this request.
         fragment.loading = false;
     }
 
